On release, any nonzero horizontal velocity alone decides whether the swiped view is dismissed, however slow it is. A finger that drifts slightly while lifting can dismiss a barely moved view, or send back one dragged most of the way. Whoever creates the callback should be able to set a minimum fling speed, below which only the drag distance and side count. Negative or NaN minimums should be rejected, and existing callers should see no difference.

The release logic splits on `xVelocity != 0.0f`. Any nonzero speed is treated as a fling, and the swipe direction then gives the verdict. The half-width distance rule is consulted only when the velocity is exactly zero. The choice of exit side has the same trait: any value below zero sends a dismissed view one width to the left, wherever it sits. There is no notion of a release too slow to express intent. The drag machinery that delivers the velocity probably filters very small values itself, which still has to be checked, but this class offers no control over the point where a drift becomes a fling.

I want that point to be chosen when the callback is built. A second constructor takes the minimum, and the existing one passes 0.0f, which no absolute speed can be below, so its behaviour stays as it is. A constructor argument held in a final field suits this better than a mutable property, because the rule then cannot change halfway through a gesture. The unit is simply that of the `xVelocity` handed to `onViewReleased`, so no conversion is needed.

Both decisions have to share one answer to the question of whether this was a fling. If I guarded only the dismiss decision, a view dismissed by distance could still leave on the wrong side because of a tiny opposite velocity. So I compute `isFling` once and use it in both places. I leave `xVelocity` untouched rather than overwriting the parameter with zero, which would hide the real value from anyone reading further down.

Take a width of 300, an origin of 0 and a minimum of 200. In LTR with swipe direction 0, a view at left 12 released at velocity 30 is dismissed today, since the movement is toward the end. With the minimum, the distance rule applies, 12 is short of 150, and the view is not dismissed. With direction 2, a view at left 160 released at -20 is dismissed today toward the left, back across its origin. With the minimum it is still dismissed, because 160 reaches 150, but it moves right, the side it already sits on.

A speed equal to the minimum counts as a fling, because only lower speeds are excluded. An infinite minimum is legitimate and leaves every finite-speed release to distance. A negative or NaN minimum makes no sense, so the constructor throws `IllegalArgumentException`; writing the check as a negated `>=` catches both. Tests should pin down the two examples above, speeds just under and exactly at the minimum in both directions, the rejected values, and that the one-argument constructor still treats a velocity of 1 as a fling. The comment on the distance rule speaks only of releases without velocity, so it has to cover slow ones too.

@@ -19,9 +19,28 @@
      * -1 means no pointer is active; it is set on capture and cleared on release.
      */
     public int activePointerId;
+    /**
+     * Horizontal speed a release needs to count as a fling; 0 lets any nonzero velocity count.
+     */
+    private final float minFlingVelocity;
 
     public DragCallback(SwipeDismissBehavior behavior) {
+        this(behavior, 0.0f);
+    }
+
+    /**
+     * Creates a callback that ignores the velocity of releases slower than minFlingVelocity and
+     * judges them by drag distance alone. The unit is that of the xVelocity passed to
+     * onViewReleased.
+     *
+     * @throws IllegalArgumentException if minFlingVelocity is negative or NaN
+     */
+    public DragCallback(SwipeDismissBehavior behavior, float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative or NaN: " + minFlingVelocity);
+        }
         this.behavior = behavior;
+        this.minFlingVelocity = minFlingVelocity;
         this.activePointerId = -1;
     }
 
@@ -74,10 +93,12 @@
         this.activePointerId = -1;
         int width = child.getWidth();
         SwipeDismissBehavior behavior = this.behavior;
-        // With a horizontal velocity, the direction decides: swipe direction 0 dismisses on a
-        // fling toward the end (right in LTR, left in RTL), 1 toward the start, 2 either way, and
-        // any other value never.
-        if (xVelocity != 0.0f) {
+        // A release slower than minFlingVelocity is no fling: its velocity affects neither the
+        // dismiss decision nor the side on which the view leaves.
+        boolean isFling = xVelocity != 0.0f && !(Math.abs(xVelocity) < this.minFlingVelocity);
+        // On a fling, the direction decides: swipe direction 0 dismisses on a fling toward the end
+        // (right in LTR, left in RTL), 1 toward the start, 2 either way, and any other value never.
+        if (isFling) {
             boolean isRtl = child.getLayoutDirection() == 1;
             int swipeDirection = behavior.d;
             boolean towardsDismiss = true;
@@ -92,14 +113,14 @@
             }
             dismiss = towardsDismiss;
         } else {
-            // Without velocity, the view is dismissed once it has been dragged at least half its
+            // Without a fling, the view is dismissed once it has been dragged at least half its
             // width; a width of 300 needs 150 px.
             dismiss = Math.abs(child.getLeft() - this.originalLeft) >= Math.round(((float) child.getWidth()) * 0.5f);
         }
         if (dismiss) {
             // A dismissed view moves one full width left on a leftward fling or when it sits left
             // of its origin; otherwise it moves one width right.
-            if (!(xVelocity < 0.0f)) {
+            if (!isFling || !(xVelocity < 0.0f)) {
                 if (child.getLeft() < this.originalLeft) {
                     targetLeft = this.originalLeft - width;
                 } else {
